The step, calorie and heart-rate breakdowns read only the first device in the map and silently drop the others, while the totals for the same kinds of data are summed across devices. A user with two devices can therefore see a chart that does not match the total. Each of these breakdowns should cover every device: steps and calories added up per time interval, and heart rate shown as the range that spans all devices' readings. Results for a single device and the exception for an empty map must stay as they are.

The three extract functions all follow the same pattern: they call `this.values.firstOrNull()`, convert that one breakdown, and throw `noMapEntriesIllegalArgumentException` when there is nothing to convert. Their receiver is a map keyed by `DeviceInfo`, so more than one entry is a normal input. Everything after the first value in iteration order is ignored, and the KDoc on the steps function says so openly.

The file's header comment shows why this is a problem. It says that steps, distance and calories are summed across devices, while the step, calorie and heart-rate breakdowns take only the first map entry. Two views of the same data therefore follow different rules, and the bars of a chart need not add up to the total next to them. Which device wins also depends only on map order, which is not a meaningful choice.

A concrete case makes this clear. Suppose device A has 600 steps between 10:00 and 11:00, and device B has 200 steps in the same hour. Today `extractStepsDataBreakdown` returns an item of 600 if A comes first and an item of 200 if B comes first. With the merge, the item for that hour is 800 in either order.

The natural unit for merging is the item interval. I collect the items of all devices, group them by their start and end, and build one domain item per group. Matching items by index would be shorter, but it goes wrong as soon as one device lacks an hour that another device has, because every later item would be added to the wrong neighbour. Grouping by the pair of start and end has no such weakness.

Grouping alone leaves the groups in first-seen order. If A has items for Monday and Wednesday and B has items for Monday and Tuesday, that order is Monday, Wednesday, Tuesday, which is wrong for a chart. `mergeByInterval` therefore sorts the groups by start and then by end before it builds the results. This requires the interval dates to be comparable, and they probably are, since they are SDK date values, but the compiler will confirm it.

Steps and calories are additive, so a group's value is a plain sum. For steps I reuse `sumOfSteps`, the same property that feeds the single-device items. For calories I fold from `CaloriesData.EMPTY` with the `plus` on `CaloriesData`, which keeps active and passive kcal apart. An interval that only one device has simply keeps that device's value.

Heart rate is not additive, because adding two ranges has no meaning. What the breakdown should express is the lowest and highest reading in the interval, so the merged value is the smallest range that encloses all devices' ranges. With 60..95 from A and 55..80 from B, today's result is 60..95 when A is first, and the 55 is lost. The new result is 55..95.

Empty ranges need care here. A device may have no range for the requested mode, and `HeartRateRange.toIntRange` yields an empty `IntRange` when min is greater than max. `IntRange.EMPTY` is 1..0, so letting it take part in a min and max calculation would pull the lower bound down to 1. `toEnclosingRange` filters empty ranges out first and returns `IntRange.EMPTY` only when nothing is left, so a device without readings has no influence on the others.

The breakdown also carries its own start and end, which the single-device converters take from `fetchInterval`. For several devices I use the earliest fetch start and the latest fetch end. All devices are probably queried with the same window, in which case this equals the value from any one of them. If the windows do differ, the merged dates still cover every device's fetch window.

I keep the single-device case on its existing path. When the map has one entry, the extract functions still call `toStepsDataBreakdown`, `toCaloriesDataBreakdown` and `toHeartRateBreakdown`, so item order and content for one device are exactly what those converters give now. Sending one device through the merge should give the same result for ordered, distinct intervals, but that would rest on an assumption about the SDK that I do not need to make. An empty map still throws the same shared exception, and a `when` on `size` makes the three cases easy to read.

I considered adding `plus` operators on the SDK breakdown type, in the style of the reduce-and-convert merges that the header describes. That would mean constructing or copying SDK breakdowns and their items, and I would rather not depend on how those can be built. Producing the domain items directly needs only the properties that the converters already read. `mergeByInterval` is generic over the item, date and result types and takes the interval through a lambda, so it makes no claim about the type parameter of `HealthStatisticsBreakdown`.

One limit should be stated openly: intervals are merged only when both their start and end are equal. If two devices reported slightly shifted buckets, both items would appear side by side and neither would be lost. Splitting values over partly overlapping intervals would invent precision that the data does not have. Since the bucket unit is probably the same for all devices in one query, I expect equal intervals to be the rule.

Several comments stop being true and have to change with the behaviour. The header has to describe the merge per interval, and the KDoc of the three extract functions must no longer speak of the first entry. The KDoc on `toWearingTimeDataBreakdownMap` contrasts itself with the extract functions by saying that it keeps every device. The remaining difference is that it keeps devices apart, so I word it that way. Signatures and return types stay the same, so callers compile as before, and they notice only the fuller values when there are two or more devices.

Tests should pin down the 600 and 200 case in both map orders, since independence from order is the main gain. A second test should give the devices different sets of intervals and check both the sorting and the values that are carried over untouched. For heart rate I want the 55..95 case, a case where one device has no range for the mode, and a case where none has, which must give `IntRange.EMPTY`. Finally, a one-entry map should equal the direct converter's result, and an empty map should still throw `IllegalArgumentException` from all three functions.

@@ -2,7 +2,7 @@
  * Converts health values between the mobile SDK's types and the app's domain models, both as live
  * readings and as time breakdowns. Per-device maps are merged in one of three ways: steps,
  * distance, calories, activity, ambient and streaming values are summed across devices; step,
- * calorie and heart-rate breakdowns take only the first map entry; wearing-time breakdowns keep
+ * calorie and heart-rate breakdowns are merged interval by interval; wearing-time breakdowns keep
  * one entry per device. The plus operators let SDK records be reduced field by field before they
  * are folded into category maps. Exhaustive when mappers translate metric kinds, sync state,
  * heart-rate modes and gender, and time periods choose the SDK breakdown unit.
@@ -323,28 +323,39 @@
 }
 
 /**
- * Uses only the first value in the map's iteration order, and entries for other devices are
- * dropped. An empty map throws the shared IllegalArgumentException.
+ * A single device is converted as it is. The steps of several devices are added up per interval.
+ * An empty map throws the shared IllegalArgumentException.
  */
 fun Map<DeviceInfo, HealthStatisticsBreakdown<StepCount>>.extractStepsDataBreakdown(): StepsDataBreakdown =
-    this.values.firstOrNull()?.toStepsDataBreakdown() ?: throw noMapEntriesIllegalArgumentException
-
-/**
- * Same first-entry rule and empty-map exception as the steps breakdown.
+    when (size) {
+        0 -> throw noMapEntriesIllegalArgumentException
+        1 -> values.first().toStepsDataBreakdown()
+        else -> values.mergeToStepsDataBreakdown()
+    }
+
+/**
+ * Same per-interval sum and empty-map exception as the steps breakdown.
  */
 fun Map<DeviceInfo, HealthStatisticsBreakdown<Energy>>.extractCaloriesDataBreakdown(): CaloriesDataBreakdown =
-    this.values.firstOrNull()?.toCaloriesDataBreakdown() ?: throw noMapEntriesIllegalArgumentException
-
-/**
- * Takes the first device's breakdown and reads each item's range for the given measurement mode.
- * An empty map throws IllegalArgumentException.
+    when (size) {
+        0 -> throw noMapEntriesIllegalArgumentException
+        1 -> values.first().toCaloriesDataBreakdown()
+        else -> values.mergeToCaloriesDataBreakdown()
+    }
+
+/**
+ * Reads each item's range for the given measurement mode. With several devices, an interval gets
+ * the range that spans all their readings. An empty map throws IllegalArgumentException.
  */
 fun Map<DeviceInfo, HealthStatisticsBreakdown<HeartRateStatistics>>.extractHeartRateBreakdown(measurementMode: HeartRateMeasurementMode): HeartRateRangeBreakdown =
-    this.values.firstOrNull()?.toHeartRateBreakdown(measurementMode)
-        ?: throw noMapEntriesIllegalArgumentException
-
-/**
- * Unlike the extract functions, this keeps every device. If two DeviceInfo keys convert to equal
+    when (size) {
+        0 -> throw noMapEntriesIllegalArgumentException
+        1 -> values.first().toHeartRateBreakdown(measurementMode)
+        else -> values.mergeToHeartRateBreakdown(measurementMode)
+    }
+
+/**
+ * Unlike the extract functions, this keeps devices apart. If two DeviceInfo keys convert to equal
  * HiShortDeviceInfo values, associate keeps the later entry.
  */
 fun Map<DeviceInfo, HealthStatisticsBreakdown<UsageTime>>.toWearingTimeDataBreakdownMap(): Map<HiShortDeviceInfo, WearingTimeDataBreakdown> =
@@ -394,6 +405,35 @@
 }
 
 /**
+ * Builds one result per distinct start and end pair, ordered by start and then by end. Intervals
+ * that only overlap are not combined.
+ */
+private inline fun <T, D : Comparable<D>, R> Iterable<T>.mergeByInterval(
+    intervalOf: (T) -> Pair<D, D>,
+    merge: (start: D, end: D, items: List<T>) -> R
+): List<R> =
+    groupBy(intervalOf).entries
+        .sortedWith(compareBy({ it.key.first }, { it.key.second }))
+        .map { (interval, items) -> merge(interval.first, interval.second, items) }
+
+/**
+ * Sums the steps of all devices per interval. The start and end dates span every fetch interval.
+ */
+private fun Collection<HealthStatisticsBreakdown<StepCount>>.mergeToStepsDataBreakdown(): StepsDataBreakdown {
+    val items = flatMap { it.items }
+        .mergeByInterval({ it.interval.start to it.interval.end }) { start, end, sameInterval ->
+            StepsDataInterval(
+                value = sameInterval.sumOf { item -> item.healthValue.sumOfSteps },
+                startDate = start,
+                endDate = end
+            )
+        }
+    val fetchStart = this.minOf { it.fetchInterval.start }
+    val fetchEnd = this.maxOf { it.fetchInterval.end }
+    return StepsDataBreakdown(items = items, startDate = fetchStart, endDate = fetchEnd)
+}
+
+/**
  * Same shape as the steps breakdown. Each item keeps both its active and passive kcal.
  */
 fun HealthStatisticsBreakdown<Energy>.toCaloriesDataBreakdown(): CaloriesDataBreakdown {
@@ -404,6 +444,25 @@
 }
 
 /**
+ * Sums active and passive kcal of all devices per interval.
+ */
+private fun Collection<HealthStatisticsBreakdown<Energy>>.mergeToCaloriesDataBreakdown(): CaloriesDataBreakdown {
+    val items = flatMap { it.items }
+        .mergeByInterval({ it.interval.start to it.interval.end }) { start, end, sameInterval ->
+            CaloriesDataInterval(
+                value = sameInterval.fold(CaloriesData.EMPTY) { acc, item ->
+                    acc + item.healthValue.toCaloriesData()
+                },
+                startDate = start,
+                endDate = end
+            )
+        }
+    val fetchStart = this.minOf { it.fetchInterval.start }
+    val fetchEnd = this.maxOf { it.fetchInterval.end }
+    return CaloriesDataBreakdown(items = items, startDate = fetchStart, endDate = fetchEnd)
+}
+
+/**
  * The same measurement mode is applied to every item, so the breakdown describes a single
  * heart-rate mode.
  */
@@ -411,6 +470,26 @@
     val items = items.map { item -> item.toHeartRateRange(measurementMode) }
     val fetchStart = fetchInterval.start
     val fetchEnd = fetchInterval.end
+    return HeartRateRangeBreakdown(items = items, startDate = fetchStart, endDate = fetchEnd)
+}
+
+/**
+ * Heart rates are not additive, so each interval gets the range enclosing all devices' ranges.
+ */
+private fun Collection<HealthStatisticsBreakdown<HeartRateStatistics>>.mergeToHeartRateBreakdown(measurementMode: HeartRateMeasurementMode): HeartRateRangeBreakdown {
+    val sdkMode = measurementMode.toBreakdownMeasurementMode()
+    val items = flatMap { it.items }
+        .mergeByInterval({ it.interval.start to it.interval.end }) { start, end, sameInterval ->
+            HeartRateRangeInterval(
+                value = sameInterval
+                    .mapNotNull { item -> item.healthValue.ranges[sdkMode]?.toIntRange() }
+                    .toEnclosingRange(),
+                startDate = start,
+                endDate = end
+            )
+        }
+    val fetchStart = this.minOf { it.fetchInterval.start }
+    val fetchEnd = this.maxOf { it.fetchInterval.end }
     return HeartRateRangeBreakdown(items = items, startDate = fetchStart, endDate = fetchEnd)
 }
 
@@ -468,6 +547,15 @@
  * Builds an inclusive min..max range. If min is greater than max, the resulting IntRange is empty.
  */
 fun HeartRateRange.toIntRange() = IntRange(this.min, this.max)
+
+/**
+ * Gives the smallest range that covers all non-empty ranges, or IntRange.EMPTY if there are none.
+ * For example, 60..95 and 55..80 give 55..95.
+ */
+private fun List<IntRange>.toEnclosingRange(): IntRange =
+    filterNot { it.isEmpty() }
+        .reduceOrNull { acc, range -> minOf(acc.first, range.first)..maxOf(acc.last, range.last) }
+        ?: IntRange.EMPTY
 
 /**
  * NORMAL and RESTING map to the SDK's PERIODIC_ variants, and the other modes map by the same
